Removing a wire's saved identity is written out twice, once when a wire is reconnected and once when it is forgotten. Both copies must keep the two lookup directions in step, so a fix to one can miss the other. Have one removal rule, with no change in behaviour.

Both reconnected and forget start by dropping an endpoint pair, and each spells out the same two steps: remove the pair from byConnection, then, if a UUID came back, remove that UUID from byIdentity. The two copies differ only in variable name and layout. The second step is the one that matters. If it were ever lost from one copy, byIdentity would go on resolving a UUID whose pair has been dropped or given a new identity. I want that pairing stated once, in a private method named unlink that reports whether anything was recorded.

The code itself suggests a shorter route, which is to let reconnected call forget. I prefer not to. forget passes its argument through stable, and reconnected has already done that, so the key would be copied twice. forget also calls setDirty, which would flag the store halfway through a replacement. Keeping the dirty decision out of unlink leaves it with each caller: forget still calls setDirty only when an entry really went away, and reconnected can ignore the result because it mints a new UUID either way.

Take a pair P recorded under UUID A. Today forget(P) gets A from byConnection, removes A from byIdentity and calls setDirty; with unlink the same two removals happen, true comes back and setDirty runs. For a pair that was never recorded, the present code gets null and does nothing more; unlink returns false, so byIdentity and the dirty flag are left alone. In reconnected, A is still gone from both maps before the loop picks a fresh UUID. A negative terminal ID is still handled by stable before any map is touched, since both callers apply it first.

No signature changes, so callers are unaffected. A test should pin down that after reconnected the old UUID no longer resolves through recordedConnection while the new one does, that after forget neither direction finds the pair, and that forgetting an unknown pair does not mark the store dirty.

@@ -113,8 +113,7 @@
      */
     UUID reconnected(InWorldNodeConnection connection) {
         connection = stable(connection);
-        UUID existing = byConnection.remove(connection);
-        if (existing != null) byIdentity.remove(existing);
+        unlink(connection);
         UUID id;
         // Retries until the UUID is unused, which keeps byIdentity one-to-one even on a collision.
         do id = UUID.randomUUID(); while (byIdentity.containsKey(id));
@@ -126,11 +125,18 @@
 
     void forget(InWorldNodeConnection connection) {
         // setDirty is called only when an entry was actually removed.
-        UUID previous = byConnection.remove(stable(connection));
-        if (previous != null) {
-            byIdentity.remove(previous);
-            setDirty();
-        }
+        if (unlink(stable(connection))) setDirty();
+    }
+
+    /**
+     * Drops an already stable pair from both maps, so they remain exact inverses, and returns
+     * whether it was recorded. Marking the store dirty is left to the caller.
+     */
+    private boolean unlink(InWorldNodeConnection connection) {
+        UUID previous = byConnection.remove(connection);
+        if (previous == null) return false;
+        byIdentity.remove(previous);
+        return true;
     }
 
     public static void connected(ServerLevel level, InWorldNode first, InWorldNode second) {
